When card linking fails, the result's message often says little or misleads. An exception without a message comes back as the literal text "null". A successful reply that cannot be read as a card, for example one with no "id", is reported only by the parser's text, as though the network had failed, even though the card may well be linked. An unexpected unchecked failure on the worker thread never produces a result at all, so the form waits forever or the app stops. Every attempt should end with a result whose message names what went wrong.

Today linkCard starts a thread that calls postCard and then posts the result to the main thread. postCard catches IOException and JSONException. A non-2xx status becomes SERVER_REFUSED, and all the rest ends in one catch that builds a NETWORK_ERROR whose message is String.valueOf(exception.getMessage()).

That one catch has three weaknesses. First, String.valueOf only hides a null message by turning it into the four characters "null". A SocketTimeoutException or a ConnectException with no message, for instance, reaches the result handler as "null", and nobody can tell from that what failed. Second, the exception's type is dropped even when a message exists. A bare host name or "timeout" without the kind of exception is a weak clue.

Third, the same catch covers a JSONException raised while reading a 2xx reply. The existing comment admits this: a 2xx reply without an "id" string "becomes NETWORK_ERROR". The request did reach the server and was accepted. Only the reply could not be read, so the card may well be linked. Reporting that as a network failure whose message is only something like "No value for id" invites a blind retry. The message should say that the server answered and that its answer could not be read.

A separate gap sits in linkCard. Anything unchecked thrown inside postCard escapes the thread. For example, a serverAddress with a non-HTTP scheme probably makes openConnection return something that is not an HttpURLConnection, and the cast then throws ClassCastException. The lambda has no catch for it, so runOnUiThread is never reached and the result handler never hears about the attempt. The default uncaught-exception handler probably also takes the app down. The class's own header promises that the result is handed to the activity's handler, and that should hold for every attempt.

I keep the error codes as they are. The only codes this class uses are NETWORK_ERROR and SERVER_REFUSED, and I don't want to add one, because callers probably switch on them. The gain comes from the message text. I add one small helper, describe, that gives the exception's simple class name, followed by ": " and the message when the message is non-blank. All new messages go through it, so a null message can no longer show up as "null".

For the 2xx path, I read the reply in the outer try as before, so an IOException from getInputStream still lands in the outer catch. Parsing and readCard move into their own try. Its JSONException handler returns NETWORK_ERROR with "Unreadable reply to HTTP " plus the status plus the described exception. The outer catch keeps both exception types. A JSONException there can now only come from building the request body, and I say so in its comment instead of leaving the old remark about String.valueOf, which would no longer be true.

In linkCard I wrap the postCard call in a try that catches RuntimeException and turns it into a NETWORK_ERROR through describe. The result variable is assigned in both branches, so it is not effectively final. I copy it into a final local before the runOnUiThread lambda. I considered catching RuntimeException inside postCard instead. But the failure that matters is any escape from the worker thread, and the catch at the thread's top level covers postCard as a whole, including any future code in it. I leave Error alone; an OutOfMemoryError is not something a form should present as a link failure.

I leave the SERVER_REFUSED path as it is. It already falls back to "HTTP " and the status, and its messages are probably shown to users, so I don't want to change them here. I do update the class header comment, which says NETWORK_ERROR covers "an I/O or JSON failure". It should now say that NETWORK_ERROR also covers an unreadable reply and any unexpected failure, and that the handler gets a result in every case.

Some examples. Suppose a read times out with an exception whose message is null. Today the result is NETWORK_ERROR with message "null". Afterwards it is NETWORK_ERROR with "SocketTimeoutException". Now take a 201 reply whose body is {"created":"..."} with no id. Today the message is only the JSON library's complaint about the missing id. Afterwards it is "Unreadable reply to HTTP 201: JSONException: " followed by that same complaint, so the status and the fact that the server answered are visible. A serverAddress with a non-HTTP scheme today probably yields no result at all. Afterwards it yields NETWORK_ERROR with "ClassCastException: " and the cast's message.

Tests should pin down several things: an exception without a message never produces "null"; a 2xx body lacking "id", and a 2xx body that is not JSON at all, both give NETWORK_ERROR with the status in the message; an ordinary IOException message is kept after the class name; and a RuntimeException thrown from the request still reaches deliverResult on the main thread. Successful replies and SERVER_REFUSED messages must come out exactly as before.

@@ -3,8 +3,9 @@
  * thread. postCard reads the number and expiry from the shared CardDetailsState and the settings
  * from Fidel's static fields, POSTs them as JSON, and turns the reply into a LinkResult: the
  * card's fields on a 2xx status, SERVER_REFUSED with the server's message otherwise, and
- * NETWORK_ERROR on an I/O or JSON failure. The result is then handed to the activity's result
- * handler on the main thread. The state must already hold checked values, which the activity's
+ * NETWORK_ERROR on an I/O failure, an unreadable reply or any unexpected failure, with a message
+ * that names the kind of failure. The result is then handed to the activity's result handler on
+ * the main thread, in every case. The state must already hold checked values, which the activity's
  * field controller stores before it calls linkCard.
  */
 package com.sollania.sdk.presenter;
@@ -65,8 +66,17 @@
         // The request runs off the main thread; runOnUiThread posts the result back so the handler
         // and observer run on the main thread.
         new Thread(() -> {
-            LinkResult result = postCard(countryCode);
-            activity.runOnUiThread(() -> activity.resultHandler.deliverResult(result, activity.observer));
+            LinkResult result;
+            try {
+                result = postCard(countryCode);
+            } catch (RuntimeException unexpected) {
+                // An unchecked failure would otherwise end the thread without a result and leave
+                // the form waiting; it is reported like any other failure.
+                result = new LinkResult(LinkResultErrorCode.NETWORK_ERROR, describe(unexpected),
+                        Instant.now().toString());
+            }
+            LinkResult delivered = result;
+            activity.runOnUiThread(() -> activity.resultHandler.deliverResult(delivered, activity.observer));
         }).start();
     }
 
@@ -112,13 +122,19 @@
                 }
                 return new LinkResult(LinkResultErrorCode.SERVER_REFUSED, message, Instant.now().toString());
             }
-            // A 2xx reply without an "id" string throws JSONException and so becomes
-            // NETWORK_ERROR.
-            return readCard(new JSONObject(read(connection.getInputStream())));
+            String reply = read(connection.getInputStream());
+            try {
+                return readCard(new JSONObject(reply));
+            } catch (JSONException unreadable) {
+                // The server accepted the request, so the card may well be linked; the message
+                // says the reply could not be read instead of passing as a plain network failure.
+                return new LinkResult(LinkResultErrorCode.NETWORK_ERROR,
+                        "Unreadable reply to HTTP " + status + ": " + describe(unreadable),
+                        Instant.now().toString());
+            }
         } catch (IOException | JSONException exception) {
-            // String.valueOf turns a null exception message into the text "null" instead of a null
-            // message.
-            return new LinkResult(LinkResultErrorCode.NETWORK_ERROR, String.valueOf(exception.getMessage()),
+            // A JSONException here can come only from building the request body.
+            return new LinkResult(LinkResultErrorCode.NETWORK_ERROR, describe(exception),
                     Instant.now().toString());
         }
     }
@@ -132,6 +148,16 @@
         try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Names the exception's kind and adds its message when it has one, so a failure without a
+     * message reads, for example, "SocketTimeoutException" rather than "null".
+     */
+    private static String describe(Exception exception) {
+        String kind = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty() ? kind : kind + ": " + message;
     }
 
     /**
